Restoring a TransferObject from a bad parcel is hard to diagnose and sometimes not noticed at all. An out-of-range activate source fails with a bare array index error that names no field. An unknown transfer mode value is not checked where it is read, and a parcel that ends early is read as zeros, so the object gets a mode and source nobody chose. Decoding should instead fail with Android's own bad-parcel exception, saying which of mode, source or type is wrong and where. Parcels this class writes must keep their layout and decode as before.

The Parcel constructor trusts every integer it reads. The transfer mode goes straight from `readInt()` into `MoneyTransferModeEnum.fromInt`, the source index goes straight into `Constants.ActivateSource.values()[index]` unless it is -1, and `transferType` is taken as it comes. The constructor's own comment warns that a field added or moved on one side only shifts every later read, yet nothing in the decoding tells a developer that this has happened. These fields describe a money transfer, so a wrong mode that goes unnoticed is worse than a clear failure.

The source index is the most visible case. Suppose a shifted read produces 40 and the enum has fewer constants than that. Today the array access throws an `ArrayIndexOutOfBoundsException` that knows about an array and an index, but not about `activateSource` or the parcel. An index of -2 ends the same way, because only -1 is treated as special. With the new range check, 40 gives a `BadParcelableException` reading "TransferObject parcel has activateSource 40 at position P, expected -1 to N", where P is the data position of that int and N is the last valid ordinal.

The short parcel is the quieter case. `Parcel.readInt()` does not throw at the end of the data; it returns 0. If a parcel stops right after `transferRef`, the present code calls `fromInt(0)`, picks the `ActivateSource` constant with ordinal 0 and sets `transferType` to 0. If `fromInt` accepts 0, the result is an object that looks complete. Under the new lines the first required read finds fewer than four bytes left and throws "TransferObject parcel ends before transferMode at position P".

For the mode, what happens to an unknown value depends on `fromInt`, which probably returns null, returns a fallback or throws. I do not want the outcome to rest on that, so I compare the value with the `value` of every `MoneyTransferModeEnum` constant before `fromInt` sees it. `writeToParcel` writes `transferMode.value`, so a parcel written by this class always passes the comparison. `fromInt` still does the actual mapping, which means a valid value gives exactly the mode it gives today.

I choose `BadParcelableException` because it is the platform's exception for a parcel whose contents cannot be decoded, and it accepts a message. It is unchecked, so no signature changes. Catching the array error and falling back to a null source would be shorter, but null is already a legitimate state encoded as -1, and a damaged parcel would then look like a transfer that really has no source. Falling back to the default mode has the same flaw. An `IllegalArgumentException` would work too, but it says less about where the fault lies.

I put the checks in private helpers inside the companion object, next to `createFromParcel`, and keep the constructor as a plain sequence of reads. That sequence has to be compared with `writeToParcel` by eye, so I do not want it filled with conditions. One helper reads an int that must be present, two more check the mode and the source on top of it, and a fourth builds the shared message. The position is taken before the read, so the message points at the bad int rather than at the data after it.

The long and string fields keep their direct reads. They come before the mode, so a parcel cut anywhere among them has nothing valid left by the time the mode is due, and the failure appears there. The last field, `note`, also keeps its plain `readString()`. A parcel that ends just before it still yields a null note, which is a value the property allows. `transferType` gets only the check for remaining data, because it is an open integer with no set of valid values in this code to compare against.

There is a limit to what this can detect. When the object is nested in a larger parcel, the bytes after it belong to something else, so the check for remaining data may pass on a shifted read. The range checks then do most of the work, and a wrong number that happens to be a valid mode or ordinal still gets through. Catching that would need a marker in the written data, which would change the layout, and I leave the layout alone.

The value -1 would now appear in the writer, in the null test and in the range check. I give it one name, `NO_SOURCE`, so that the three places cannot drift apart. The number written is still -1. Callers that build the object from a profile, as the contact list presenter does, never reach these checks.

A test should round-trip an object with a null source and one with each `ActivateSource`, and do the same for each mode, comparing the fields afterwards. Hand-built parcels should then cover source indexes of -2 and one past the last ordinal, a mode value that no constant has, and parcels ending just before the mode, the source and the type. Each of those should throw `BadParcelableException` with the field name in its message.

@@ -8,6 +8,7 @@
 package vn.com.quadeno.zalopay.transfer.model
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -84,6 +85,9 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding or moving a field on
      * one side only shifts every later read.
+     *
+     * Throws BadParcelableException, naming the field, when the parcel ends before transferMode,
+     * activateSource or transferType, or when the mode or source read is not a known one.
      */
     constructor(`in`: Parcel) {
         userId = `in`.readLong()
@@ -96,13 +100,13 @@
         message = `in`.readString()
         transferRef = `in`.readString()
         // The mode travels as its value rather than its ordinal and is mapped back by fromInt.
-        transferMode = MoneyTransferModeEnum.fromInt(`in`.readInt())
-
-        val index = `in`.readInt()
+        transferMode = MoneyTransferModeEnum.fromInt(readModeValue(`in`))
+
+        val index = readSourceIndex(`in`)
         // -1 stands for a null source. Any other number is an ordinal, so reordering the
         // ActivateSource constants would decode a parcel to a different source.
-        activateSource = if (index == -1) null else Constants.ActivateSource.values()[index]
-        transferType = `in`.readInt()
+        activateSource = if (index == NO_SOURCE) null else Constants.ActivateSource.values()[index]
+        transferType = readRequiredInt(`in`, "transferType")
         note = `in`.readString()
     }
 
@@ -180,13 +184,61 @@
         dest.writeInt(transferMode.value)
         val source = activateSource
         // Null is encoded as -1 so the reader can tell it apart from ordinal 0.
-        dest.writeInt(if (source == null) -1 else source.ordinal)
+        dest.writeInt(if (source == null) NO_SOURCE else source.ordinal)
         dest.writeInt(transferType)
         dest.writeString(note)
     }
 
 
     companion object CREATOR : Parcelable.Creator<TransferObject> {
+
+        /**
+         * Written in place of an ordinal when activateSource is null.
+         */
+        private const val NO_SOURCE = -1
+
+        /**
+         * Bytes an int takes up in a parcel.
+         */
+        private const val INT_SIZE = 4
+
+        /**
+         * Reads an int that writeToParcel always writes. Past its end a parcel returns 0 instead of
+         * failing, so the remaining size is checked first.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < INT_SIZE) {
+                throw BadParcelableException(
+                    "TransferObject parcel ends before $field at position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readInt()
+        }
+
+        private fun readModeValue(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val value = readRequiredInt(parcel, "transferMode")
+            val known = MoneyTransferModeEnum.values().map { it.value }
+            if (value !in known) {
+                throw badField("transferMode", value, position, "one of $known")
+            }
+            return value
+        }
+
+        private fun readSourceIndex(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val index = readRequiredInt(parcel, "activateSource")
+            val last = Constants.ActivateSource.values().size - 1
+            if (index !in NO_SOURCE..last) {
+                throw badField("activateSource", index, position, "$NO_SOURCE to $last")
+            }
+            return index
+        }
+
+        private fun badField(field: String, value: Int, position: Int, expected: String) =
+            BadParcelableException(
+                "TransferObject parcel has $field $value at position $position, expected $expected"
+            )
 
         /**
          * Appends zalopay_id, amount, message and zalopayName to the given URI while keeping its
